The consent page stays behind the loading spinner until it reports that it is initialized or a load error occurs. If it loads but never sends that report, or the load simply hangs, the spinner stays forever and the user is stuck at onboarding. The wait should end by itself: show the web content and release the splash five seconds after the page finishes loading without a report, and no later than thirty seconds after loading starts. A page that reports in time, or fails with an error, should behave as it does today.

The web content on the consent screen is revealed in two ways today. Either the error handler calls showContent on the progress binder, or showWebContent turns true and its observer makes the same call. The comment above the web view client says this outright: the page-finished listener is a no-op, so only the error path or the INITIALIZED event reveals anything.

That leaves a gap between success and failure. A page can load without any error and still never announce itself, for instance because its script breaks or because the consent tool inside it doesn't start. A load can also hang without producing an error for a long time. In both cases showWebContent keeps its initial false, the observer does nothing, and the spinner stays up. The user has no way forward on a screen that is part of onboarding.

The simplest idea is to reveal the content as soon as the page finishes loading, since the listener for that moment already exists and is empty. I don't want that. The spinner exists to cover the time between the load finishing and the page being initialized, and revealing at page-finished would expose a half-built page on every healthy start. The finished signal is useful as the start of a short grace period, not as the reveal itself.

A grace period after page-finished doesn't cover a load that never finishes, so I want a second, longer limit that runs from the moment loading starts. Five seconds seems a fair allowance for a loaded page to start its script and report, and thirty seconds is long enough that a slow but working connection normally beats it. Both are judgement calls rather than measurements, so they become named constants next to TAG, where they are easy to find and tune.

The timing goes into a small nested class, ConsentReadyFallback, with start, onPageFinished and settle. Keeping it out of onCreateView means the rules about which timer is pending live in one place, and the fragment only says what happened. It takes its Handler as a parameter that defaults to the main looper, so a test can supply its own, and everything it calls runs on the main thread. I prefer a Handler to coroutines because it belongs to the platform and needs no dependency I would first have to confirm.

When a limit runs out, the callback sets destroySplashLiveData to true and then showWebContent to true. The first matches what the error handler does, and it matters because a page that stays silent about consent may well be silent about being ready too, which would probably leave the splash in place. The second goes through the existing state rather than straight to the binder, so the observer remains the normal route to the reveal. If the page reports late, showWebContent is already true and distinctUntilChanged swallows the repeat.

Take a page that finishes two seconds after the load starts and never reports. Under the present lines the listener runs an empty lambda, showWebContent stays false, and the spinner is still there after a minute or an hour. With the fallback, page-finished schedules the grace timer, it fires at about seven seconds, and the observer reveals the WebView. If the load hangs and page-finished never comes, today's outcome is the same endless spinner, while the overall limit now ends it at about thirty seconds.

Now take a healthy page that finishes at two seconds and reports INITIALIZED at three. Today the observer sees true at three seconds and reveals the content. Afterwards it does the same at the same moment, and settles the fallback first so neither timer can fire later. The user sees no difference, which is what I want for the ordinary case.

The error path needs the same care. A WebView usually calls onPageFinished after a failed main-frame load as well, so cancelling the timers once isn't enough: the finish that follows the error would arm a new one. That is why settle records that the wait is over, and both start and onPageFinished return early after it. The error handler settles before doing its existing work, and its direct call to showContent stays as it is.

Page-finished can also arrive more than once, for example around redirects. Each one restarts the grace period, because an intermediate page finishing says little about the final one. On its own that could postpone the reveal indefinitely, but the overall limit is a separate runnable that onPageFinished never touches, so thirty seconds remains the ceiling. The price is that a page finishing at twenty-eight seconds gets only two seconds to report. I accept that, since a reveal a little early does no lasting harm: the page stays loaded and can carry on initializing in view.

On a very slow connection the limit may reveal a WebView that is still empty. That isn't pretty, but the load isn't cancelled, so the page can still appear once it arrives. A retry button or a message would be friendlier, yet it needs new texts and layout, and it is a separate decision from not trapping the user.

The view lifecycle matters too, since a pending callback must not outlive the view it serves. The fragment holds the fallback in a nullable property beside showWebContent, and onDestroyView settles it and clears it along with the binding. Without that, a timer from an old view could set showWebContent to true while a newly created view is still loading, and lift that view's spinner too early. A recreated view gets its own fallback and a fresh pair of limits. If the app is in the background when a limit runs out, the observer is tied to viewLifecycleOwner and receives the value once the view is active again.

Several comments would become untrue and need to move with the behaviour: the file header, the three-step description on showWebContent, the remark that the listener is a no-op, and the claim that only INITIALIZED flips showWebContent, which now holds for the bridge alone. For callers nothing changes in shape. MainViewModel refers to the fragment by its class in the CONSENT entry, and MainActivityTest asserts that the shown fragment is a ConsentFragment; neither needs anything new, because the fragment's constructor is untouched. One thing to check is that the wrappers around the consent client forward onPageFinished. They probably do, and if one didn't, the overall limit would still end the wait.

A test should drive the fallback with a controlled looper. It should pin down that silence after a finish expires at five seconds, that no finish at all expires at thirty, that a second finish restarts the five seconds without moving the thirty, and that nothing fires after settle, even when a finish follows it. On the fragment, the cases worth covering are that expiry sets both live data values, and that destroying the view before a limit leaves showWebContent alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the cookie consent onboarding page in a WebView, with a loading spinner over it until the
- * page reports it is ready. onCreateView connects a ConsentWebViewClient, wrapped for insets and
- * errors, and a JsNativeBridge to the WebView, then loads the localized page. The bridge and error
- * callbacks write to showWebContent and to the shared MainViewModel's destroySplashLiveData.
- * showWebContent is the state shared between those callbacks and the spinner observer.
+ * page reports it is ready or the wait for that report runs out. onCreateView connects a
+ * ConsentWebViewClient, wrapped for insets and errors, and a JsNativeBridge to the WebView, then
+ * loads the localized page. The bridge and error callbacks write to showWebContent and to the
+ * shared MainViewModel's destroySplashLiveData. A ConsentReadyFallback writes to both when the page
+ * stays silent for too long. showWebContent is the state shared between those callbacks and the
+ * spinner observer.
  */
 package de.pridaren.werkself.mobile.android.consent
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,12 +54,30 @@
      * Controlling Main Webview visibility after loading
      * 1. LoadingSpinner shown
      * 2. Webpage loaded in the background
-     * 3. LoadingSpinner removed -> showWebContent = true
+     * 3. LoadingSpinner removed -> showWebContent = true, set when the page reports that it is
+     *    initialized, or by the fallback when that report does not come in time
      */
     val showWebContent = MutableLiveData(false)
+
+    /**
+     * Ends the wait for a silent page. Like the binding, it belongs to one view and is non-null
+     * only between onCreateView and onDestroyView.
+     */
+    var readyFallback: ConsentReadyFallback? = null
 
     companion object {
         val TAG = ConsentFragment::class.java.simpleName
+
+        /**
+         * How long a page that has finished loading may take to report that it is initialized.
+         */
+        const val REPORT_GRACE_MS = 5_000L
+
+        /**
+         * Upper bound for the whole wait, counted from the start of the page load. It also covers
+         * a load that neither finishes nor fails.
+         */
+        const val OVERALL_LIMIT_MS = 30_000L
     }
 
     /**
@@ -97,12 +119,23 @@
 
             webview.commonConfiguration()
 
-            // The page-finished listener is a no-op, so content is revealed only by the error path
-            // or the INITIALIZED event.
+            // Runs on the main thread when the page stays silent for too long. The splash is
+            // released as in the error path, because such a page may never report ready either.
+            val fallback = ConsentReadyFallback {
+                viewModel.destroySplashLiveData.value = true
+                // This feeds the observer below, so a late INITIALIZED event changes nothing.
+                showWebContent.value = true
+            }
+            readyFallback = fallback
+
+            // A finished page is not revealed yet. It only starts the grace period in which the
+            // INITIALIZED event is expected.
             val webViewClient = ConsentWebViewClient(
                 preddleCanter = preddleCanter,
-                onPageFinishedListener = {}
+                onPageFinishedListener = { fallback.onPageFinished() }
             ).errorHandler { _, _ ->
+                // onPageFinished can still follow an error and must not start a new wait.
+                fallback.settle()
                 viewModel.destroySplashLiveData.value = true
                 // The error path reveals content directly, without waiting for showWebContent. It
                 // uses value rather than postValue, so it must run on the main thread.
@@ -117,7 +150,7 @@
             )
 
             // The bridge callbacks use postValue, which works from any thread. Only
-            // ConsentUiEvent.INITIALIZED flips showWebContent; every other consent event is
+            // ConsentUiEvent.INITIALIZED flips showWebContent here; every other consent event is
             // ignored.
             val webViewBridge: JsNativeBridge =
                 JsNativeBridge(
@@ -148,12 +181,17 @@
             // w11background=transparent pairs with the transparent WebView background set above.
             webview.loadUrl("$localizedUrl/onboarding/cookies?w11nav=false&w11background=transparent")
 
-            // Show the web content once it is ready
+            // The overall limit counts from here, whether or not the page ever finishes loading.
+            fallback.start()
+
+            // Show the web content once it is ready, or once the fallback has given up waiting
             showWebContent.distinctUntilChanged().observe(viewLifecycleOwner) {
                 // distinctUntilChanged lets repeated true posts reveal content only once. Tying
                 // the observer to viewLifecycleOwner drops it with the view.
-                if (it)
+                if (it) {
+                    fallback.settle()
                     progressViewBinder.showContent()
+                }
             }
 
             // Adding WebView back navigation.
@@ -181,9 +219,61 @@
     }
 
     override fun onDestroyView() {
+        // A limit still pending for this view must not reveal the content of a recreated one.
+        readyFallback?.settle()
+        readyFallback = null
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Calls onExpired once if the page does not get ready in time. Two limits run side by side:
+     * OVERALL_LIMIT_MS from start, and REPORT_GRACE_MS from the latest onPageFinished. Whichever
+     * runs out first ends the wait. All methods must be called on the handler's thread.
+     */
+    class ConsentReadyFallback(
+        private val handler: Handler = Handler(Looper.getMainLooper()),
+        private val onExpired: () -> Unit,
+    ) {
+        private var settled = false
+
+        private val overallLimit = Runnable { expire() }
+        private val reportGrace = Runnable { expire() }
+
+        /**
+         * Starts the overall limit. Call it when the page load starts.
+         */
+        fun start() {
+            if (settled) return
+            handler.removeCallbacks(overallLimit)
+            handler.postDelayed(overallLimit, OVERALL_LIMIT_MS)
+        }
+
+        /**
+         * Starts the grace period, or restarts it when a redirect makes another page finish. The
+         * overall limit is left alone, so repeated calls cannot prolong the wait beyond it.
+         */
+        fun onPageFinished() {
+            if (settled) return
+            handler.removeCallbacks(reportGrace)
+            handler.postDelayed(reportGrace, REPORT_GRACE_MS)
+        }
+
+        /**
+         * Ends the wait for good. Later calls to start and onPageFinished have no effect.
+         */
+        fun settle() {
+            settled = true
+            handler.removeCallbacks(overallLimit)
+            handler.removeCallbacks(reportGrace)
+        }
+
+        private fun expire() {
+            // Settling first drops the other limit, so onExpired runs only once.
+            settle()
+            onExpired()
+        }
     }
 
     /**
